The alert contacts screen spells out how stored contacts become the visible list twice: once when the screen is built and again after a contact is picked. The two copies must agree on every detail, and nothing ties them together, so a later change to one can easily miss the other. The check for whether any contact is stored is also longer than it needs to be, and repeats the read done while building the screen. Each of these should be stated once. What the user sees, and what the contacts adapter relies on, must stay exactly as it is.

The same recipe appears in onCreateView and in onActivityResult. Both take a list of AgentSafetyRecord, work out adapterName from getClass().getSimpleName(), construct a ContactsAdapter with the application context, store it in the adapter field, set it on contactList and give contactList a fresh LinearLayoutManager. In onCreateView the steps are also spread out, with text labels being set between the construction and the setAdapter call, so it is not obvious at a glance that the two places do the same thing.

The cost is in maintenance rather than in a wrong result today. If someone changes the constructor arguments or the layout manager in one place only, the list looks right when the screen opens and differs after a contact is picked, or the other way round. That kind of mismatch is easy to miss in review because each copy is plausible on its own.

I want one private method, fillContactList, that takes the records and does the whole recipe. It takes the list as a parameter instead of loading it, because the two callers get their records at different moments. onCreateView still needs dbArray for itself, since the height passed to setMinimumHeight is probably derived from it, and onActivityResult already has an AgentSafetyData in hand from saving the contact.

The method has to assign the public adapter field and not just a local variable. ContactsAdapter reaches back through AgentSafetyDisable.getInstance().adapter for pendingRemoval and isPendingRemoval, so a field left pointing at the previous adapter would send swipe handling to a stale list. The name passed to the constructor also stays getClass().getSimpleName(), because the adapter probably uses it to tell which screen it serves.

Two steps differ between the copies, and I leave them with their callers. onCreateView calls adapter.setUpItemTouchHelper() after the list is set, and onActivityResult calls adapter.notifyDataSetChanged(). Folding the touch helper into the shared method would attach it again on every pick, which is a change in behaviour. The notification after a fresh setAdapter is probably redundant, but dropping it is not needed to remove the duplication, so it stays where it is.

The order inside onCreateView shifts slightly: the adapter is now constructed just before it is set, after the labels have been filled, instead of before them. The statements in between that I can point to only set text on views, and none of them reads the adapter. By the time setUpItemTouchHelper runs, the field is assigned and contactList has both its adapter and its layout manager, just as before.

The second repetition is the read itself. hasContacts creates an AgentSafetyData, calls getAllContacts and then turns a comparison into true or false with an if and an else; onCreateView contains the same two lines. A small static loadContacts covers both, and hasContacts becomes a single negated isEmpty. It has to be static because hasContacts is. I considered using it in onActivityResult too, but there the read follows saveContact on the same dbData object. Keeping that read on the same object means I do not have to assume anything about how a save on one AgentSafetyData becomes available to another.

Working through values for the check: with no stored contacts, the present code compares 0 > 0 and returns false, and the new one negates isEmpty() on an empty list and also returns false. With two stored contacts, 2 > 0 gives true, and negating isEmpty() on a list of two gives true as well. A null from getAllContacts would fail on size() now and on isEmpty() afterwards, so even that case is no different.

For the list, suppose two contacts are stored and the user picks a third that has an email. At present saveContact runs, getAllContacts returns three records, and a new adapter over those three goes into the field and onto contactList before the notification. With the shared method the same three records are passed in, the same constructor call is made, and the same field and view are updated before the same notification. A contact with neither a phone number nor an email still returns early, ahead of the save, and the list is left alone.

A test worth having would open the screen with two stored records and check that contactList.getAdapter() is the same object as the adapter field, then deliver a successful pick and check the same identity again with three items. That pins down the link ContactsAdapter depends on, which is the easiest thing to break here. A second one would cover hasContacts with an empty store and with one record. No caller has to change, since hasContacts keeps its signature and both new methods are private.

@@ -143,13 +143,16 @@
      */
     public static boolean hasContacts()
     {
-        AgentSafetyData dbData = new AgentSafetyData();
-        ArrayList<AgentSafetyRecord> dbArray = dbData.getAllContacts();
-
-        if (dbArray.size() > 0)
-            return true;
-        else
-            return false;
+        return !loadContacts().isEmpty();
+    }
+
+    /**
+     * Reads the full list from the store on each call; nothing is cached here. It is static so
+     * that hasContacts can use it without an instance.
+     */
+    private static ArrayList<AgentSafetyRecord> loadContacts()
+    {
+        return new AgentSafetyData().getAllContacts();
     }
 
     /**
@@ -294,10 +297,7 @@
         // AgentSafetyDisable_ViewBinding.
         ButterKnife.bind(this, view);
 
-        AgentSafetyData dbData = new AgentSafetyData();
-        ArrayList<AgentSafetyRecord> dbArray = dbData.getAllContacts();
-
-        String adapterName = getClass().getSimpleName();
+        ArrayList<AgentSafetyRecord> dbArray = loadContacts();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -309,8 +309,6 @@
         contactList.setMinimumHeight(maxHeight);
         contactList.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
 
-        adapter = new ContactsAdapter(dbArray, getApplicationContext(), adapterName);
-
         txtEnableSafetyCheck.setText(AppData.getLanguageText("safetycheck"));
 
 
@@ -318,8 +316,7 @@
         addcontactbutton.setText(AppData.getLanguageText("safetyalerts"));
 
 
-        contactList.setAdapter(adapter);
-        contactList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        fillContactList(dbArray);
         adapter.setUpItemTouchHelper();
 
         // The initial state is set before the listener is attached, so restoring the saved value
@@ -372,6 +369,21 @@
     }
 
     /**
+     * Shows the given contacts through a new adapter. The adapter field is replaced as well,
+     * because ContactsAdapter reaches the current adapter through getInstance. The touch helper is
+     * not set up here; onCreateView does that once per screen.
+     */
+    private void fillContactList(ArrayList<AgentSafetyRecord> contacts)
+    {
+        String adapterName = getClass().getSimpleName();
+
+        adapter = new ContactsAdapter(contacts, getApplicationContext(), adapterName);
+
+        contactList.setAdapter(adapter);
+        contactList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must accept or decline. Accept uses the
      * fingerprint only when both the app setting and bUseTouchID are true; otherwise it asks for
      * the PIN. Decline stores false for both the setting and the has-contacts flag.
@@ -699,16 +711,9 @@
                         AgentSafetyData dbData = new AgentSafetyData();
                         dbData.saveContact(contactID, contactName, email, defaultPhoneNumber);
 
-                        ArrayList<AgentSafetyRecord> dbArray = dbData.getAllContacts();
-
-                        String adapterName = getClass().getSimpleName();
-
                         // The new adapter is built from the store's full list, which includes the
                         // contact just saved.
-                        adapter = new ContactsAdapter(dbArray, getApplicationContext(), adapterName);
-
-                        contactList.setAdapter(adapter);
-                        contactList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        fillContactList(dbData.getAllContacts());
 
                         adapter.notifyDataSetChanged();
                     }
